The avatar crop screen ignores the orientation a photo is recorded with, so a portrait shot stored sideways opens lying on its side and has to be turned by hand. Turns made by hand are also lost whenever the system recreates the screen, for example after a configuration change, and the picture jumps back to how it was first read. A photo that records a rotation should open upright, and a recreated screen should show the picture turned as the user left it. Pictures without a recorded rotation should open as they do today.

The screen takes the bitmap that decode returns and hands it straight to cropImageView.setImageBitmap. BitmapFactory delivers the stored pixels and does not apply the EXIF orientation tag. Phones commonly write a portrait photo as landscape pixels plus a tag that says how to turn them, so such a photo appears on its side. The rotate buttons let the user repair this, but the user is then correcting something the file already states.

The second half of the problem sits in the same place. The two rotate buttons call cropImageView.rotate with -90 or 90, and the activity itself keeps no record of those calls. When the system destroys and recreates the activity, onCreate reads the file named by the "path" extra again and starts from the untouched picture. Whether every device rotation recreates this screen depends on the manifest, which I still have to check, but the system may also kill a background process and restore the activity later, so the gap matters either way.

I treat these as one job, because both ask the same question: at what angle should the picture stand when it reaches the view? The answer is the photo's recorded rotation plus whatever the user has added with the buttons. If I computed them separately I would have two places turning the picture at start-up, and a restored screen would have to get their order right. For pure rotations about the centre the two angles simply add up.

For the recorded part I use the platform's ExifInterface, which works from a file path, and a path is exactly what this activity has. The values I act on are the three plain rotations: 90, 180 and 270 degrees. Any other value, including a missing tag, counts as 0. That leaves the mirrored orientations as they are read today. They are rare in camera photos, and the wanted outcome concerns rotation, so I say so in the method's comment and do not half-handle them.

Reading the tag can throw an IOException. By that point the picture has already been decoded successfully, so refusing to open it because its metadata is unreadable would be a step backwards. I catch the exception and treat the photo as having no recorded rotation. The existing path for a null bitmap, with its toast and early return, stays in front of all this, so neither the tag nor the saved angle is read for a picture that cannot be shown.

The tempting alternative is to call cropImageView.rotate after setImageBitmap with the combined angle. I prefer not to. The buttons only ever pass quarter turns, so I would be relying on the view accepting 180 or 270. I would also be relying on it rotating correctly before its first layout, since onCreate runs before the view has a size, and the note beside the left button says that a rotation re-centres the crop box. Turning the bitmap before handing it over avoids both questions: the view receives an ordinary bitmap, as it does now.

The turning itself is a Matrix with setRotate and the Bitmap.createBitmap overload that takes a matrix. When the angle is a multiple of 360 I return the decoded bitmap untouched, so an untagged photo on a fresh start costs no extra copy and reaches the view as the very same object as today. Otherwise the turned copy replaces the decoded one, and I recycle the latter at once, because nothing else holds it yet. The longest side is capped at 1024 when the file is read, and a quarter turn only swaps the sides, so the cap still holds for what the view gets. At four bytes per pixel each copy is at most about 4 MB, and both exist only briefly.

Take a photo that decodes to 800x600 and carries the 90 degree tag. Under the present lines the view receives 800x600 pixels lying on their side. Under the new ones the recorded rotation is 90, the user's angle is 0, the sum is 90, and the view receives an upright 600x800 bitmap. The same photo without a tag gives a sum of 0 and arrives as 800x600, exactly as now.

Now suppose the user presses the right button twice on the tagged photo and the screen is then recreated. Today the new instance shows the sideways 800x600 picture again, with both presses forgotten. With the change the counted angle is 180 when the state is saved, onCreate restores it, and 90 plus 180 gives 270, which is how the picture stood a moment earlier. The angle I save is deliberately the user's share alone. If I stored the total, the tag would be read again after recreation and its 90 degrees would be applied twice.

Both buttons go through one small method that turns the view and updates the angle, so the two cannot drift apart. The angle is kept modulo 360. Java's remainder keeps the sign, so one press to the left gives -90, not 270; setRotate accepts negative angles, and the sum with the recorded rotation is still correct. Four presses in the same direction come back to 0, which for an untagged photo leads to the path without a copy.

The saved state carries only an integer, not the bitmap. A bitmap of this size could exceed what a saved state may hold, and the file can be read again from the path in the intent, which survives recreation. The position of the crop box is not part of this; the activity does not know it, and restoring it would be work for the view.

AccountSafeFrag opens this activity with an explicit intent, and a test for that fragment steps through to it as well. Neither needs to change, because the extra is the same and the picture is still set synchronously in onCreate. What the person using it does notice is that a tagged photo starts upright. The comment at the top of the file says the activity only decodes and writes files, which stops being true, so I reword it, and the class description gains a mention of the upright start.

A test should pin down a few things. A JPEG tagged 90 should reach the view with width and height swapped, and an untagged one should keep its size. A press to the right followed by recreation should show the picture turned by 90, and doing the same with a tagged photo should give 180, which catches the double application. A file whose metadata cannot be read but whose pixels decode should still open. These need a real bitmap implementation, so some of them probably belong on a device and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * The activity only decodes and writes files, while CropImageView owns the bitmap once it is
- * handed over and does the rotating and cropping. onCreate decodes a reduced copy, so the view
- * never holds more than MAX_SIZE pixels per side, and save asks the view for the cropped bitmap at
- * the moment of the click.
+ * The activity decodes and writes files and turns the decoded picture upright, while CropImageView
+ * owns the bitmap once it is handed over and does the rotating and cropping from then on. onCreate
+ * decodes a reduced copy, so the view never holds more than MAX_SIZE pixels per side, and save asks
+ * the view for the cropped bitmap at the moment of the click. The activity also keeps the angle
+ * reached with the rotate buttons, so a recreated screen shows the picture as the user left it.
  */
 package com.rd.app.crop;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,14 +26,18 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：读入 extra "path" 的图片（按比例缩小读入），可旋转、拖动正方形裁剪框，
+ * 头像裁剪：读入 extra "path" 的图片（按比例缩小读入，并按照片记录的方向摆正），可旋转、拖动正方形裁剪框，
  * 保存后把裁好的 JPEG 路径放在 "path" 里以 RESULT_OK 返回；取消则 RESULT_CANCELED。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
 	/** 读入图片的最长边上限 */
 	private static final int MAX_SIZE = 1024;
+	/** 保存状态时旋转角度所用的键 */
+	private static final String KEY_ROTATION = "rotation";
 	private CropImageView cropImageView;
+	/** 用户用按钮转过的角度（顺时针为正），不含照片自身记录的方向 */
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,18 @@
 		cropImageView = (CropImageView) findViewById(R.id.gl_modify_avatar_image);
 		// If the path is missing, is not a file or cannot be decoded, the screen closes with a
 		// toast before any listener is set.
-		Bitmap bitmap = decode(getIntent().getStringExtra("path"));
+		String path = getIntent().getStringExtra("path");
+		Bitmap bitmap = decode(path);
 		if (bitmap == null) {
 			AppTools.toast(getString(R.string.none_picture));
 			ActivityUtils.pop(this);
 			return;
 		}
-		cropImageView.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(KEY_ROTATION);
+		}
+		// Both angles are applied before the view gets the bitmap, so it needs no rotate call here.
+		cropImageView.setImageBitmap(turn(bitmap, readRotation(path) + rotation));
 		findViewById(R.id.gl_modify_avatar_save).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_rotate_left).setOnClickListener(this);
@@ -73,6 +85,55 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Returns the clockwise angle by which the photo has to be turned to stand upright, taken from
+	 * its EXIF orientation. Mirrored orientations and a missing tag count as 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// 读不到方向信息时按原样显示，图片本身已经解码成功
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given angle. The bitmap passed in is recycled
+	 * when a turned copy takes its place; for a full turn or none it is returned as it is.
+	 */
+	private Bitmap turn(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
+	}
+
+	/** Turns the picture in the view and keeps count of the angle for a recreated screen. */
+	private void rotate(int degrees) {
+		cropImageView.rotate(degrees);
+		rotation = (rotation + degrees) % 360;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's share is saved; the photo's own rotation is read again from the file.
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,10 +142,10 @@
 			break;
 		case R.id.gl_modify_avatar_rotate_left:
 			// CropImageView rebuilds the rotated bitmap and re-centres the crop box.
-			cropImageView.rotate(-90);
+			rotate(-90);
 			break;
 		case R.id.gl_modify_avatar_rotate_right:
-			cropImageView.rotate(90);
+			rotate(90);
 			break;
 		case R.id.gl_modify_avatar_save:
 			save();
